Every change notification makes a row do a full rebind in this adapter. That includes changes sent with a payload that names only the part that changed. RecyclerView already reuses the same row for such changes, but the adapter still sends them to the holder's full bind, which redoes every view. For rows that update often, such as a progress value or a toggle, that is wasted work on a hot path. Holders should be able to handle a payload update cheaply. Holders that don't care must keep their current behaviour with no changes.

The adapter overrides only the two-argument onBindViewHolder. It casts the holder to the nested ViewHolder type, stores items.get(position) on it as data, and calls the holder's single abstract bind(Data). There is no override of the three-argument onBindViewHolder that takes a payload list. RecyclerView's default version of that method simply forwards to the two-argument one and drops the payloads. So whatever a caller passes to notifyItemChanged(position, payload), or whatever DiffUtil works out as a change payload, never reaches the holder. The holder can't tell "the whole item changed" apart from "only the counter changed".

This matters most for the cases payloads exist to serve. When a change carries a non-empty payload, the default item animator reuses the existing holder in place instead of building a second one to cross-fade. The row is already on screen and already shows nearly everything correctly. Today it still gets a full bind(data) call, which resets text, restarts image loads, re-applies listeners set inside bind, and so on. A row whose progress ticks several times a second pays that full cost on every tick. So the holder needs a way to receive the payloads and do only the targeted update.

My plan is to override the three-argument onBindViewHolder in the adapter. If the payload list is empty, it delegates to the existing two-argument method, so the full-bind path stays exactly as it is. If the list is non-empty, it stores the current item on the holder the same way and calls a new overload on the nested ViewHolder that receives both the item and the payloads. That overload is not abstract. Its default body just calls bind(data). Every existing holder subclass therefore compiles unchanged and still gets a full bind on payload updates, just as it does today. Only holders that opt in by overriding the overload get the cheaper path.

I put the hook on the holder rather than as an overridable method on the adapter. The file already puts all per-row drawing in the holder: the adapter only inflates rows and sets their tag and listeners, and bind lives on ViewHolder. A payload update is still per-row drawing, so it belongs next to bind, where the holder can reach its own view references. An adapter-level hook would make subclasses cast the holder back to their concrete type just to touch a view.

The empty-list case needs care, because RecyclerView uses an empty list to mean "full update". That happens when a row is bound for the first time, when it is rebound after recycling, and when any notification for that row in the current layout pass had no payload. For example, notifyItemChanged(3) followed by notifyItemChanged(3, "progress") before the next layout delivers an empty list for position 3. A full bind is then required, and the delegation to the two-argument method provides it. Only when every pending notification for the row carried a payload does the list come through non-empty. It can then hold several entries if several payload notifications were merged. So the overload must treat the payloads as a list to scan, not as a single value. I'll say so in its comment.

The item must still be refreshed on the payload path. A DiffUtil-driven update usually replaces the element in items with a new object and sends a payload describing the difference. If the payload path skipped assigning h.data, the holder's data field would still point at the old object. The click handlers are not affected, because they read items.get(pos) at click time, but any holder code that reads its own data field later would see stale values. So both paths assign h.data = items.get(position) before calling into the holder, and the overload receives that same object.

The parameter type needs a note. The adapter extends the raw RecyclerView.Adapter, so the inherited members are seen in their erased form, and the three-argument method's last parameter is a raw List. Declaring the override with List<Object> would not match that erased signature and would likely clash instead of overriding. So the override takes a raw List and passes it to the holder as List<Object> through an unchecked cast. This matches the unchecked cast the file already makes on the holder itself, and it is safe because RecyclerView's list really is a List<Object>.

Here is an example. Take a list of three downloads where a subclass overrides the new overload to update only a progress bar. A caller does items.set(1, updated) and then notifyItemChanged(1, "progress"). Under the present lines, RecyclerView calls the inherited three-argument method, that calls onBindViewHolder(holder, 1), and the holder runs bind(updated), rebuilding the title, icon and progress. Under the new lines, the payload list is ["progress"], so the holder's data becomes updated and bind(updated, ["progress"]) runs. That sets only the progress bar. A holder that doesn't override the overload ends up in bind(updated) and behaves exactly as before.

There is one compatibility edge to flag. If some concrete adapter subclass overrides the two-argument onBindViewHolder itself, that override used to run for payload updates too, because the inherited three-argument method forwarded to it. After this change, payload updates with a non-empty list go straight to the holder and skip that override. Full binds still go through it. Subclasses here probably bind only through their holders, since the two-argument method already does all the work, but that still has to be checked before relying on it.

Click handling is unaffected. onCreateViewHolder still attaches the listeners once per created row. The tag still maps the view back to its holder. onClick and onLongClick still resolve the item by adapter position at click time and drop taps on rows with NO_POSITION. getItemViewType and the layout-as-view-type scheme are untouched, so holder reuse across layouts is unchanged.

The header comment describes how binding works, so it should mention that payload updates reach the holder and that holders may choose to handle them. The existing note that code changing the list must notify the adapter stays true and stays as it is. The comment above the two-argument onBindViewHolder still holds, since that method keeps doing the full bind.

A test should pin down four things. First, a notification without a payload calls bind(Data) once and never the payload overload. Second, notifyItemChanged(i, p) on an attached row calls the overload with a list containing p, and the holder's data equals items.get(i) at that moment. Third, mixing a payload-less and a payload notification for the same row in one layout pass produces a single full bind. Fourth, a holder that doesn't override the overload still gets exactly one bind(Data) call for a payload update.

@@ -4,7 +4,9 @@
  * asking the subclass for the matching holder. Each inflated row stores its holder in a view tag
  * and sends clicks and long clicks back to the adapter. The adapter looks up the item at the row's
  * current position and passes it to the single listener. Items live in the public list, and code
- * that changes the list must notify the adapter itself.
+ * that changes the list must notify the adapter itself. Changes notified with a payload reach the
+ * holder's payload-aware bind, so a holder can update only the views that changed instead of
+ * rebinding the whole row; holders that do not handle payloads fall back to a full bind.
  */
 package com.privevia.user.adapter;
 
@@ -51,6 +53,23 @@
         // reach its current item later.
         h.data = this.items.get(position);
         h.bind(h.data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // An empty list means a full rebind: the row is bound for the first time, was
+            // recycled, or at least one pending change for it carried no payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder<Data> h = (ViewHolder<Data>) holder;
+        // The item is refreshed here too, because a payload change may come with a replaced
+        // element in the list, and the holder's own code must not keep reading the old one.
+        h.data = this.items.get(position);
+        // RecyclerView reuses the row in place for payload changes, so the holder can update only
+        // what the payloads name instead of redoing every view.
+        h.bind(h.data, (List<Object>) payloads);
     }
 
     public abstract ViewHolder<Data> createViewHolder(View itemView, int viewType);
@@ -108,7 +127,21 @@
             super(itemView);
         }
 
+        /**
+         * Binds every view of the row to the given item.
+         */
         public abstract void bind(Data data);
+
+        /**
+         * Called instead of bind(Data) when the row is already showing an item and only the parts
+         * described by the payloads changed. The list is never empty and may hold several payloads
+         * merged from changes notified before the same layout pass. Override this to update just
+         * those views; the default performs a full bind, so holders that ignore payloads keep
+         * their current behaviour.
+         */
+        public void bind(Data data, List<Object> payloads) {
+            bind(data);
+        }
     }
 
     public interface ItemClickListener<Data> {
